When chat session syncing hits an error, nobody finds out and the damage spreads. An unreadable stored "android" config, or a connect attempted before init has succeeded, throws out of connectSession and permanently ends the collect in reload. A failing FCM token registration also stops the profile update, and a failing first request in connectChat stops the disconnect. Session failures should be readable from errorState with a text that says what failed, without exposing config contents. They should not be thrown at callers of connectSession or connectChat, and later syncs and independent work should still run.

The collect in reload calls connectSession directly for each merged value. Anything connectSession throws therefore goes through that lambda, ends the collect and ends reload itself. The coroutine that runs reload is launched from a fresh CoroutineScope on Dispatchers.IO with no handler attached, so on Android such an exception probably takes the process down. Even where it does not, no later change of login, config or window state reaches connectSession through that collect again.

There are at least two ways to get there from the code. The connect path throws a RuntimeException on purpose when SendbirdChat.isInitialized is false. The start of connectSession parses the stored "android" preference and reads its credential with asString, and neither call is protected. A preference that does not parse, or a credential that is not a string, can therefore throw before any session decision is made.

A second weakness is that unrelated work shares one fate. When the connected user matches the login user, the FCM token is registered first and the profile is sent afterwards. If the token part throws, the profile update is lost with it. connectChat has the same shape: it sends one request through q7.a_2.d and only then starts the disconnect. A throw in the first part leaves the session connected, which is the worse outcome for a function whose purpose is to end it.

The class already has a place for this information, namely errorState, a MutableStateFlow<String?> that connectChat sets to null. None of the failures above writes to it. I want every synchronous failure of the sync to end up there, because it is public and already has the right type for a readable message.

I put the handling into one small private function, runStep, which takes a step name and a block. On an exception it logs the message, writes it to errorState and returns false. The text is the step name followed by "failed:" and the exception's message, or its class name when there is no message. A single try/catch inside the collect lambda would be shorter, but it would protect only reload. ConnectionHandler and ReconnectCoroutine also call connectSession, and they would still receive the exception. It would also do nothing for the lost profile update or the skipped disconnect.

For that reason connectSession becomes a thin wrapper that runs the existing body, now called syncSession, as the step "Chat session sync". Its signature stays the same, so callers compile as before; what changes for them is that an Exception no longer comes out. Inside it, token registration and init become steps of their own, so their failures carry a more precise name. Everything without its own step, including the profile update, is caught by the outer step. I accept the general name there, because the exception's own message still follows it.

An error that stays visible after recovery is almost as misleading as no error. runStep therefore remembers the step and the text it last wrote in lastFailure. When the same step later succeeds, it calls compareAndSet on errorState with that text and null. If another class has written its own message in the meantime, the comparison fails and that message survives. The success of a different step clears nothing, so a completed outer sync does not wipe out a token failure reported moments earlier.

That rule affects connectChat, which today sets errorState to null between its first request and the disconnect. If I left the reset there, it would erase a failure of the first request immediately. I move it to the top of the logged-in branch. The reset still comes before the disconnect starts, and it still does not happen when isLoggedIn is false.

Construction order matters as well. errorState is currently declared after the init block that launches the coroutines. A coroutine that is quick enough could reach connectSession while errorState is still unassigned, and the reporting itself would then fail with a NullPointerException. I declare errorState and lastFailure before that init block, which settles the matter without delaying the launches.

For the config I wrap only the parsing and the credential lookup, and rethrow with a fixed sentence. The underlying message of a parser can quote part of its input, and this input holds a credential, so I include only the exception's class name in the text and keep the original as the cause. An absent preference or a missing key still returns quietly as it does now, because that is a normal state and not an error.

Take a logged-in session that reaches the connect path while SendbirdChat.isInitialized is false. Under the present lines the RuntimeException leaves connectSession and the collect is over. With the change, errorState holds "Chat session sync failed: SendbirdChat.init() should be called with returning true prior to connect()." and the collect waits for the next value. The throw itself stays, but the log call just before it goes, because runStep logs the same sentence with the step name in front.

As a second example, suppose the token call throws an IllegalStateException with the message "closed". Today the method stops there, executor.shutdown() is never reached, and the profile code after it does not run. With the change, errorState reads "Chat push token registration failed: closed", the executor is shut down in a finally block, and execution continues with loginUser(context) and the profile. If the profile part then fails too, its message replaces the earlier one. errorState holds one string, so the latest failure wins, while both remain in the log.

There are limits I leave alone on purpose. runStep catches Exception and not Throwable, so an OutOfMemoryError is not disguised as a chat problem. None of the blocks suspends, so coroutine cancellation is not swallowed either. Failures that the chat library delivers through its callbacks stay with the handler classes. An exception raised by one of the flows that feed reload would still end the collect, because it does not come from connectSession.

A test should pin down that connectSession returns normally with an unparsable "android" preference, that errorState then contains the fixed sentence and none of the stored text, and that a following call with a valid preference clears it. Another should make the first request in connectChat throw and check that the disconnect is still started and the error is still present. A third should write a foreign text to errorState after a failure and confirm that the next successful sync keeps it. The static SDK entry points probably need some mocking support for the second case.

@@ -86,6 +86,11 @@
     var lastConnectMillis = 0L
     val supportedVersions: List<String> = listOf("7.26.4", "5.2.7")
     var isActive = false
+    // These two are declared before the init block below, because the coroutines it launches may
+    // report a failure before the constructor has finished.
+    val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
+    // The step whose failure was last written to errorState, with the text that was written
+    private var lastFailure: Pair<String, String>? = null
     init {
         // Each launch gets its own new CoroutineScope on Dispatchers.IO, so this class keeps no
         // handle that could cancel them.
@@ -93,7 +98,6 @@
         CoroutineScope(Dispatchers.IO).launch(block = ReloadLambda(this))
         System.currentTimeMillis().toString()
     }
-    val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
 
     // Lets the first initialisation run without waiting for the throttle interval
     @JvmField var isFirstSync = true
@@ -116,36 +120,79 @@
     }
 
     /**
-     * Does nothing unless isLoggedIn is true. It clears errorState before starting the disconnect
-     * that uses ConnectionHandler(this, 1).
+     * Runs one step of the session sync. An exception ends only that step: it is logged and written
+     * to errorState with the step's name, and the result is false. A later success of the same step
+     * takes that text away again, but leaves a text that was written by anyone else.
+     */
+    private fun runStep(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "$step failed: ${e.message ?: e.javaClass.simpleName}"
+            n7.g_2.i(message)
+            lastFailure = Pair(step, message)
+            errorState.value = message
+            return false
+        }
+        val failure = lastFailure
+        if (failure != null && failure.first == step) {
+            lastFailure = null
+            errorState.compareAndSet(failure.second, null)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing unless isLoggedIn is true. It clears errorState first, so that a failure of
+     * either step below stays readable there. The disconnect that uses ConnectionHandler(this, 1)
+     * is started even when the request before it fails.
      */
     fun connectChat() {
         if (isLoggedIn.value as Boolean) {
-            val userHandler = MainDrawerBindingBase(0)
-            val chat = U6.n_2.i(true)
-            val updateHandler = U6.g_2(userHandler, 1)
-            val chatMain = chat.j0
-            val sendbirdUser = chatMain.Y.i
-            val userManager = chatMain.i0 as H1.m_2
-            val command = F7.c_2(sendbirdUser)
-            q7.a_2.d((userManager.Y as o7.n_2).f(), command, B2.h(16, userManager, updateHandler))
             errorState.value = null
-            val disconnectHandler = ConnectionHandler(this, 1)
-            val sendBird = U6.n_2.i(true)
-            val disconnectCallback = M7.c_2(disconnectHandler, 1)
-            sendBird.f(J7.j_2.NORMAL, disconnectCallback)
-        }
+            runStep("Chat request before disconnect") {
+                val userHandler = MainDrawerBindingBase(0)
+                val chat = U6.n_2.i(true)
+                val updateHandler = U6.g_2(userHandler, 1)
+                val chatMain = chat.j0
+                val sendbirdUser = chatMain.Y.i
+                val userManager = chatMain.i0 as H1.m_2
+                val command = F7.c_2(sendbirdUser)
+                q7.a_2.d((userManager.Y as o7.n_2).f(), command, B2.h(16, userManager, updateHandler))
+            }
+            runStep("Chat disconnect") {
+                val disconnectHandler = ConnectionHandler(this, 1)
+                val sendBird = U6.n_2.i(true)
+                val disconnectCallback = M7.c_2(disconnectHandler, 1)
+                sendBird.f(J7.j_2.NORMAL, disconnectCallback)
+            }
+        }
+    }
+
+    /**
+     * Brings the chat session in line with the current state. An exception on the way is written to
+     * errorState and not passed on, so callers can simply call again on the next change.
+     */
+    fun connectSession() {
+        runStep("Chat session sync") { syncSession() }
     }
 
     /**
      * This returns at once when the stored "android" preference is absent or its JSON has no
-     * SendGirdCredentials key; otherwise each call takes exactly one of the paths below.
-     */
-    fun connectSession() {
+     * SendGirdCredentials key, and throws when the preference cannot be read; otherwise each call
+     * takes exactly one of the paths below.
+     */
+    private fun syncSession() {
         val user = loginUser(context)
-        val buff = context.getPreference(ConstantKeys.Android)?.let { DataUtils.toJSONOBject(it) }
-        if (buff == null || !buff.has(ConstantKeys.SendGirdCredentials)) return
-        val credential: String? = buff.get(ConstantKeys.SendGirdCredentials).asString
+        val config = context.getPreference(ConstantKeys.Android) ?: return
+        val credential: String? = try {
+            val buff = DataUtils.toJSONOBject(config)
+            if (buff == null || !buff.has(ConstantKeys.SendGirdCredentials)) return
+            buff.get(ConstantKeys.SendGirdCredentials).asString
+        } catch (e: Exception) {
+            // The parser's own message may quote the config, so only the exception's class is named
+            throw IllegalStateException("the stored \"android\" config cannot be read (${e.javaClass.simpleName})", e)
+        }
         // Without an active state, a credential and a login user, the code drops to connectChat at
         // the end, which disconnects a logged-in session.
         if (isActive && credential != null && user != null) {
@@ -165,20 +212,27 @@
                     if (identity != null && user.sendbirdIdentity == identity.b) {
                         if (currentUser.value == null) return
                         if (fcmToken != null) {
-                            val pushHandler = U6.h(PushTokenHandler())
-                            val chat = U6.n_2.i(true)
-                            val tokenType = PushTokenType.GCM
-                            val chatMain = chat.j0
-                            val sendbirdUser = chatMain.Y.i
-                            val userManager = chatMain.i0 as H1.m_2
-                            // Without a user object, PENDING with no error is passed to
-                            // pushHandler.a in place of the token call.
-                            if (sendbirdUser == null) {
-                                pushHandler.a(PushTokenRegistrationStatus.PENDING, null)
-                            } else {
-                                val executor = A.g_2.r("pm_rPT", "newSingleThreadExecutor(\u2026actory(threadNamePrefix))")
-                                com.bumptech.glide.c_2.t(executor, T7.b_2(userManager, tokenType, fcmToken, pushHandler, sendbirdUser))
-                                executor.shutdown()
+                            // A step of its own, so that the profile below is sent even when the
+                            // token cannot be registered
+                            runStep("Chat push token registration") {
+                                val pushHandler = U6.h(PushTokenHandler())
+                                val chat = U6.n_2.i(true)
+                                val tokenType = PushTokenType.GCM
+                                val chatMain = chat.j0
+                                val sendbirdUser = chatMain.Y.i
+                                val userManager = chatMain.i0 as H1.m_2
+                                // Without a user object, PENDING with no error is passed to
+                                // pushHandler.a in place of the token call.
+                                if (sendbirdUser == null) {
+                                    pushHandler.a(PushTokenRegistrationStatus.PENDING, null)
+                                } else {
+                                    val executor = A.g_2.r("pm_rPT", "newSingleThreadExecutor(\u2026actory(threadNamePrefix))")
+                                    try {
+                                        com.bumptech.glide.c_2.t(executor, T7.b_2(userManager, tokenType, fcmToken, pushHandler, sendbirdUser))
+                                    } finally {
+                                        executor.shutdown()
+                                    }
+                                }
                             }
                         }
                         val loginCurrentUser = loginUser(context) ?: return
@@ -233,10 +287,9 @@
                         ')'
                     )
                     n7.g_2.c(logMessage)
-                    // Connecting before a successful init throws here. The exception leaves
-                    // connectSession and, when reload made the call, ends that collect.
+                    // Connecting before a successful init throws here. connectSession catches the
+                    // exception, logs it and writes it to errorState, so reload keeps collecting.
                     if (!SendbirdChat.isInitialized) {
-                        n7.g_2.i("SendbirdChat.init() should be called with returning true prior to connect().")
                         throw RuntimeException("SendbirdChat.init() should be called with returning true prior to connect().")
                     }
                     // An empty identity hands connectHandler to U7.e_2.a instead of making the
@@ -288,9 +341,11 @@
                     } else {
                         dataset_ = V6.c_2.a(dataset, maxCacheSize, null, 29)
                     }
-                    val initParams = W7.h(credential, appContext, true, logLevel, false, null, dataset_)
-                    initParams.h = channelhandler
-                    U6.n_2.h(initParams, initHandler)
+                    runStep("Chat init") {
+                        val initParams = W7.h(credential, appContext, true, logLevel, false, null, dataset_)
+                        initParams.h = channelhandler
+                        U6.n_2.h(initParams, initHandler)
+                    }
                 }
             }
             return
